A push message whose `type` is not a clean integer is handled badly in both delivery paths.

When a user taps a notification, a non-numeric `type` or a `pushMsg` extra that is not a JSON array of maps throws straight out of `onEvent`. The tap is then never forwarded, and the base receiver never runs. A pass-through message with a blank or non-numeric `type` is dropped completely, even though the rest of its content is fine.

Both paths should treat a missing, blank or unparseable `type` the same way: leave the type unset and still deliver everything else. A malformed tap payload should be logged and handled like an absent one.

`onEvent` does its notification work without any exception handling. The `pushMsg` extra goes straight into `gson.fromJson` with a `Map<String, String>[]` type. Each map's `type` value goes into `Integer.parseInt` once `StringUtils.isBlank` has ruled out blank strings. Two things can throw here:

- A payload that is not a JSON array of string maps makes Gson throw `JsonSyntaxException`. Examples are a bare object or truncated text.
- A type such as "abc", or one with stray whitespace around the digits, makes `parseInt` throw `NumberFormatException`.

Either exception leaves `onEvent` before `PushInterface.onNotificationOpened` and before `super.onEvent`. For a broadcast receiver that very likely brings the process down. A JSON `null` element inside the array has the same effect: it becomes a null map, and `containsKey` fails on it.

`onPushMsg` has the opposite problem. Everything there sits inside one catch-all, so a bad type does not crash anything. But `Integer.valueOf(huaWeiPushMsgBean.getType())` on a blank or non-numeric value throws, and the whole message is dropped after a log line. So a single cosmetic field decides whether an otherwise valid message reaches `PushInterface`. The notification path already says a blank type simply leaves the field unset, and the two paths disagree.

I want one rule for both: a type that is absent, blank or not an integer leaves `PushMessage`'s type unset, and everything else is still delivered. I'll put that rule in a small private static helper. It takes an `Object`, because the bean getter probably returns a `String`, but taking `Object` means the call compiles whether it returns a string or a boxed number.

The helper:

- returns null for null;
- trims the value and returns null for a blank result;
- returns null, with an error log, when `Integer.valueOf` rejects the text;
- otherwise returns the parsed `Integer`.

Callers set the type only when the result is non-null. That works whether `setType` takes `int` or `Integer`, since both existing calls already pass one of those. Trimming is a small widening: " 5" used to be rejected on both paths and now gives 5. That seems right for a field a server fills in.

For the JSON array, I catch `JsonSyntaxException` around `fromJson` alone, log it, and leave the array null. The existing null check then skips the loop, and an empty `PushMessage` is forwarded, exactly as for an absent `pushMsg` today. I considered wrapping the whole notification branch in a catch-all like `onPushMsg` has. I'm not doing that because it would also swallow failures in cancelling the notification or in `PushInterface`, and it would give up the partial result. Null elements in the array are skipped with `continue`.

Edge cases:

- Within the merge, an unparseable type in a later map no longer wipes anything out. An earlier map's type stays, in line with the last-one-wins comment, which still holds for values that parse.
- In `onPushMsg`, decoding failures and other bean problems still drop the message through the existing catch. Only the type is made tolerant.
- `msg_desc` reading from the extras after delivery is unchanged.

The comments that claimed "any other value must parse as an int" and that only a null `pushMsg` yields null need rewording. I also need a new import for `JsonSyntaxException`.

Examples. For a tap with pushMsg `[{"uid":"7","type":"abc"}]`:

- Today: `parseInt` throws, nothing is forwarded, and `super.onEvent` never runs.
- After: `onNotificationOpened` receives uid "7" with no type, and super runs.

For `[{"type":"3"},{"type":"x","uid":"9"}]`, the result becomes type 3 and uid 9.

For a pass-through body `{"uid":"7","type":"","alert":"hi"}`:

- Today: the `NumberFormatException` is logged and the message is lost.
- After: `onReceivePassThroughMessage` gets uid 7 and desc "hi" with the type unset.

A pushMsg of `{"uid":"7"}` now logs a parse error and forwards an empty message instead of throwing.

Tests should cover:

- the helper's mapping for null, "", "  ", " 12 ", "abc" and an integer value;
- a tap with an invalid type;
- a tap with a non-array payload and one containing null;
- a pass-through message with a blank type, which should still reach `PushInterface` and leave the type at its default.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.android.pushagent.PushReceiver;
 import com.huawei.android.pushagent.api.PushEventReceiver;
@@ -79,7 +80,11 @@
             // The bean's alert value becomes the PushMessage description, while msg_desc is copied
             // into its own field.
             pushMessage.setDesc(huaWeiPushMsgBean.getAlert());
-            pushMessage.setType(Integer.valueOf(huaWeiPushMsgBean.getType()));
+            // A blank or non-numeric type leaves the field unset instead of dropping the message.
+            Integer pushType = parseType(huaWeiPushMsgBean.getType());
+            if (pushType != null) {
+                pushMessage.setType(pushType);
+            }
             pushMessage.setUid(huaWeiPushMsgBean.getUid());
             pushMessage.setTime(huaWeiPushMsgBean.getTime());
             pushMessage.setAddtime(huaWeiPushMsgBean.getAddtime());
@@ -130,14 +135,23 @@
             // so Gson can build typed maps.
             Type type = new TypeToken<Map<String, String>[]>() {
             }.getType();
-            // Gson returns null for a null pushMsg, which skips the loop; an empty PushMessage is
-            // still forwarded below.
-            Map<String, String>[] messageContentArray = gson.fromJson(messageStr,
-                    type);
+            // Gson returns null for a null pushMsg, and a malformed pushMsg is logged and treated
+            // the same way; either skips the loop, and an empty PushMessage is still forwarded
+            // below.
+            Map<String, String>[] messageContentArray = null;
+            try {
+                messageContentArray = gson.fromJson(messageStr, type);
+            } catch (JsonSyntaxException e) {
+                Logger.error(logTag, "通知附加消息解析失败： " + e.getMessage());
+            }
             if (messageContentArray != null) {
                 // Maps are merged in array order, so for a key present in several maps the last
                 // one wins, e.g. [{uid:1},{uid:2,type:5}] yields uid 2 and type 5.
                 for (Map<String, String> messageContentMap : messageContentArray) {
+                    // A JSON null element carries no fields.
+                    if (messageContentMap == null) {
+                        continue;
+                    }
                     if (messageContentMap.containsKey("udid")) {
                         pushMessage.setUdid(messageContentMap.get("udid"));
                     }
@@ -146,11 +160,11 @@
                         pushMessage.setUid(messageContentMap.get("uid"));
                     }
                     if (messageContentMap.containsKey("type")) {
-                        String typeStr = messageContentMap.get("type");
-                        // A blank type leaves the field unset; any other value must parse as an
-                        // int.
-                        if (!StringUtils.isBlank(typeStr)) {
-                            pushMessage.setType(Integer.parseInt(typeStr));
+                        // A blank or non-numeric type leaves the field unset, so an earlier map's
+                        // type stays in place.
+                        Integer pushType = parseType(messageContentMap.get("type"));
+                        if (pushType != null) {
+                            pushMessage.setType(pushType);
                         }
                     }
                     if (messageContentMap.containsKey("msg_desc")) {
@@ -171,4 +185,26 @@
         super.onEvent(context, event, extras);
     }
 
+    /**
+     * 解析push消息中的type
+     *
+     * @param value  type原始值，可为数字或字符串
+     * @return 去掉首尾空白后的整数值；为空或不是整数时返回null
+     */
+    private static Integer parseType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String typeStr = value.toString().trim();
+        if (StringUtils.isBlank(typeStr)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(typeStr);
+        } catch (NumberFormatException e) {
+            Logger.error(logTag, "无法解析的type： " + typeStr);
+            return null;
+        }
+    }
+
 }
